A FilterManager can only move forward. Once a filter has been added, replaced or removed, the live list is changed, and the next commit publishes that edit whether or not the user still wants it. Please let callers drop everything they have edited since the list was last emitted and get those filters back, without subscribers receiving an emission for it. Callers should also be able to ask whether there are such edits, so that a filter screen can offer a cancel action only when it has something to cancel. Committing and emitting must otherwise behave as they do today.

FilterManager holds its filters in a BehaviorSubject whose value is a MutableList, and the header comment states the contract: edits change that list in place without emitting, and subscribers see them only after commit. The edit and its publication are therefore already two steps, but there is no way to step back between them. After addOrReplace has touched the list, the manager no longer knows what the list held before, so an abandoned edit stays there until some later commit publishes it.

This matters most for a manager that outlives a single screen. FilterComponent works on a sub manager from createSubManager, so it can at least throw that object away and create another. The manager in DcContext has no parent and is shared through the context, and DCSearchBarComponent edits it directly before calling commit. An edit left behind in such a manager goes out with the next commit, even if that commit is made for an unrelated reason.

To go back, the manager needs a record of the last emitted state that later edits cannot reach. The live list cannot serve as that record, because commit passes the very same list to onNext and edits then change it. Keeping a second list with the same filter objects is not enough either, since a removal flags the filter object itself. I therefore keep copies made with copy(), the same call that already separates a parent's filters from its child's. This relies on copy() not sharing mutable state such as the identifiers, which still has to be checked, although the isolation between parent and child probably needs the same guarantee.

The record has to follow every emission, and there are three of them: the starting list in init, the list that commit pushes into the parent, and the manager's own list in commit. The parent case is easy to miss. If a child's commit called onNext on the parent's subject and left the parent's record alone, a later discard on the parent would wipe out what the child had just applied. I route all three through one private emit function, which Kotlin lets a child call on its parent because both are the same class. The subject itself is public, so I still have to check that no other code calls onNext on it directly.

Inside emit the order matters. The copies are taken and hasUnemittedEdits is reset before onNext runs, because a subscriber may edit the list as soon as it receives it. If the bookkeeping came after onNext, such an edit would be recorded as part of the emitted state, and the property would wrongly read false. The two new properties also have to be declared above the init block, since Kotlin runs initializers in textual order and init now calls emit.

For the discard itself I considered sending the old filters through onNext. That would notify subscribers about a state they have already received, and could set off a needless reload. Instead, discardEdits empties the live list and refills it in place. This matches how edits work, and it also corrects the list that subscribers may still be holding from the last emission. The refill uses fresh copies, so edits made after one discard cannot spoil the record for the next.

Take a manager that last emitted a list with only filter A, and then receives addOrReplace with a different filter B. Today the live list is A and B, and a commit emits both. With the change, hasUnemittedEdits is true at that point, discardEdits brings the list back to a copy of A and sets the property to false, and a following commit emits A alone. As a second example, a parent holds an unemitted B when its child commits A and C. The parent's list becomes A and C, as it does now, and a discard on the parent afterwards keeps A and C.

Two limits deserve a comment in the code. The restored filters are copies, so a filter object that a caller passed in for removal keeps its deletion flag even after a discard. In addition, hasUnemittedEdits reports that an edit took place, not that the content differs, so replacing a filter with an equal one also sets it. Comparing contents would depend on how filter objects define equality, and for a cancel action the simpler meaning is enough.

Tests should pin down that a discard after an add, a replacement and a removal each restores the last emitted filters, and that a subscriber counts no extra emission from it. They should also cover two edit and discard rounds in a row, a fresh child that falls back to the filters it started with, and a parent that keeps its child's committed filters. The new property should be false after construction, commit and discard, and true after an edit.

@@ -2,7 +2,9 @@
  * Keeps an editable list of filter objects in a BehaviorSubject, and a child manager starts with
  * copies of its parent's current filters. Edits change that list in place without emitting, so
  * subscribers see them only after commit, which pushes copies to the parent and re-emits the
- * child's own list. Removal is a soft delete: filters stay in the list, flagged for deletion.
+ * child's own list. Edits made since the last emission can be dropped with discardEdits, which
+ * restores the emitted filters without emitting again. Removal is a soft delete: filters stay in
+ * the list, flagged for deletion.
  */
 package ru.zalvero.base.util
 
@@ -14,6 +16,18 @@
     val filters = BehaviorSubject.create<MutableList<DCFilterObject>>()
 
     /**
+     * Copies of the filters as last emitted, kept apart from the live list that edits change.
+     */
+    private var emittedFilters: List<DCFilterObject> = emptyList()
+
+    /**
+     * True once a filter has been added, replaced or removed since the list was last emitted,
+     * even if the new filter equals the one it replaced.
+     */
+    var hasUnemittedEdits = false
+        private set
+
+    /**
      * Always emits a starting list, so filters.value holds a list from here on.
      */
     init {
@@ -21,7 +35,7 @@
             ?.map { it.copy() }
             ?.toMutableList()
             ?: mutableListOf())
-            .let { filters.onNext(it) }
+            .let { emit(it) }
     }
 
     val currentFilters: List<DCFilterObject>
@@ -29,6 +43,7 @@
 
     fun addOrReplace(filter: DCFilterObject) {
         filters.value?.let { list ->
+            hasUnemittedEdits = true
             list.indexOfFirst {
                 it.isSameFilter(filter)
             }.let { index ->
@@ -50,8 +65,8 @@
             it ?: mutableListOf()
         }.let {
             // Parent receives its own copies, so later edits here stay out of it until the next commit.
-            parentFilterManager?.filters?.onNext(it.map { f -> f.copy() }.toMutableList())
-            filters.onNext(it)
+            parentFilterManager?.emit(it.map { f -> f.copy() }.toMutableList())
+            emit(it)
         }
     }
 
@@ -65,6 +80,31 @@
         filters.value?.let {
             it.forEach { remove(it) }
         }
+    }
+
+    /**
+     * Drops all edits made since the list was last emitted. The live list is refilled in place and
+     * nothing is emitted, because subscribers have already received these filters.
+     *
+     * The restored filters are copies: a filter object that was passed to remove stays flagged.
+     */
+    fun discardEdits() {
+        filters.value?.let { list ->
+            list.clear()
+            // Copied again, so edits after this call leave emittedFilters intact.
+            list.addAll(emittedFilters.map { it.copy() })
+        }
+        hasUnemittedEdits = false
+    }
+
+    /**
+     * All emissions of this class go through here, so emittedFilters follows each of them.
+     * The state is recorded before onNext, since a subscriber may edit the list on arrival.
+     */
+    private fun emit(list: MutableList<DCFilterObject>) {
+        emittedFilters = list.map { it.copy() }
+        hasUnemittedEdits = false
+        filters.onNext(list)
     }
 
     @JvmOverloads
